Several checks in the notice and guide screen tests can pass for the wrong reason. The announcement test says that both the list and its detail close from the toolbar, yet only the detail is ever closed. A screen that finishes itself while opening would still count as closed by a tap. The missing-file check accepts a message left by the page opened before it, and nothing shows that a known notice has any content. Please make each check prove that its result comes from the step it describes, so a real regression cannot hide.

The announcement test is called theAnnouncementListOpensItsDetailAndBothCloseFromTheToolbar, and its last part does only half of that. It finds the toolbar on page, the detail screen, taps its buttons and asserts page.isFinishing(). Nothing after that touches list. If the list lost its back handler tomorrow, this test would stay green under a name that says the opposite. That is the clearest gap, and it decides the shape of the rest.

The closing check is also weaker than it reads. It looks at isFinishing() only after the tap. Suppose the detail screen called finish() during creation, perhaps because an extra was missing. The flag is already true before any button is touched, the tap changes nothing, and assertTrue still passes. The guide test has the same form: it taps guidlediolog_imv_close and then asserts guide.isFinishing(), with no look at the state just before the tap.

Then there is the loop over the toolbar's children. It clicks every ImageButton it meets, and its own comment admits that with more than one, each would be clicked. With one button the outcome is right. With two, say a back control and a share button, both are tapped and the test passes if either one finishes the screen. The check then no longer says which control closes the page, although the back control is the one it is meant to describe.

I need the same steps for the detail, the list and the guide, so copying the loop and adding a precondition to each copy would be the wrong direction. Two small static helpers next to text fit better. assertClosesOnTap takes a screen and a control, and holds the before, tap and after checks. assertClosesFromToolbar finds the back control and hands it over. The guide already knows its control by id, so it goes straight to the first one and needs no toolbar.

In assertClosesFromToolbar I search the whole toolbar before tapping anything. It counts the ImageButton children and requires exactly one. For the toolbar with back and share, the present loop taps both; the new helper counts 2 where it expects 1 and fails before any tap. With no button at all, the present code taps nothing and fails on a bare isFinishing(), while the helper fails on a count of 0 and names the screen's class, which is far quicker to read.

In assertClosesOnTap the first assertion is that the screen is not finishing yet. For the screen that finishes itself in creation, today's sequence is true, tap, true, and passes; the new one stops at the first step with a message that the screen is closing before the tap. For a healthy screen the sequence is false, tap, true. I also assert the value of performClick(), which is true only when a click listener was called, so a control with no handler is reported as such and not as a screen that stays open.

Closing the list is then one more call, made after the detail is closed. The two activities are built separately, so finishing one does not finish the other, and the helper's precondition confirms the list is still open at that point. I am relying on the list using the same toolbar id as the detail. The test's name says it closes from the toolbar, and the id is probably shared, but this has to be confirmed by running the test. A list without that toolbar would make the test fail loudly, which is the right outcome given its name.

The opening step deserves one more line. The test takes one started intent from list and checks its class, but a handler that starts the detail twice would satisfy that just as well. The existing comment already explains that a second call to getNextStartedActivity gives the next intent or null. So I make that second call and expect null. With a single start the queue is empty and it passes; with a double start the second intent is still there and the check fails.

In the important notice test, the half that opens id 7 expects title and content to be empty strings. An empty content view is also what a screen shows if it never fills that view for any notice. For id 1 the test reads the title and the time, but not the content, so this failure would go through both halves. I add a check that the content for id 1 is not empty. I do not compare its wording, for the same reason the title is compared only by its start: the text may be revised without the screen being wrong.

The missing-file check has a different kind of leak. The reader screen is built earlier in the same test with the guide intent, and then again with no extras, after which getTextOfLatestToast is compared with the failure text. If the first page could not open its file, which is probable in a test environment, it may well have shown the same text. In that case the second screen could show nothing, and the latest toast would still match.

Calling ShadowToast.reset() just before the screen without extras removes that possibility. Take a first page that reports the failure and a second that stays silent: today the comparison sees the first page's text and passes; after the reset the latest text is null and the comparison fails. When the second screen does report, both give the same text. I prefer this to counting toasts, since a count would also fix how many messages the screen may show, and the test makes no claim about that. Splitting the test in two would work as well, but it would break the flow from brand row to reader for no further gain.

No existing expectation gets weaker. The detail and the guide still have to be finishing after the tap, the failure text is compared exactly as before, and the class of the started intent is still checked. The one deliberate difference in behaviour is that a second image button in the detail's toolbar now fails the test where it used to be tapped along with the first. If a second button is ever added on purpose, the helper is the one place that has to learn how to tell them apart.

The supporting changes are small: assertFalse and assertNull join the static imports, and the view type is written with its full package name, as the text helper already does for the activity type. What I want to see on a run is the list closing, since that is the only step that exercises something no check has touched before. If it fails, the fault is in the screen or in the test's name, and either is worth knowing. The other additions should hold for screens that behave as their tests describe.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the toolbar's back control, taps it and checks that the tap closed the screen.
+     */
+    private static void assertClosesFromToolbar(android.app.Activity screen) {
+        Toolbar bar = screen.findViewById(R.id.toolbar);
+        // The back control has no id here, so it is recognised as the toolbar's only ImageButton
+        // child. All children are looked at before anything is tapped, so a second button fails
+        // the test instead of being tapped as well.
+        android.view.View back = null;
+        int buttons = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof android.widget.ImageButton) {
+                back = bar.getChildAt(i);
+                buttons++;
+            }
+        }
+        assertEquals("image buttons in the toolbar of " + screen.getClass().getSimpleName(), 1, buttons);
+        assertClosesOnTap(screen, back);
+    }
+
+    /**
+     * Taps the control and checks that this is what closed the screen. The screen has to be open
+     * beforehand, because one that finished itself while opening would otherwise pass as well.
+     */
+    private static void assertClosesOnTap(android.app.Activity screen, android.view.View control) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " is closing before the tap", screen.isFinishing());
+        // performClick returns true only when a click listener was called.
+        assertTrue(name + " has no click handler on its close control", control.performClick());
+        // isFinishing becomes true once the activity has called finish().
+        assertTrue(name + " stays open after the tap", screen.isFinishing());
+    }
+
     @Test
     public void theAnnouncementListOpensItsDetailAndBothCloseFromTheToolbar() {
         NoticeActivity list = Robolectric.buildActivity(NoticeActivity.class).setup().get();
@@ -54,21 +89,16 @@
         // next started intent or null.
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(NoticedetailActivity.class.getName(), detail.getComponent().getClassName());
+        // One click opens one screen, so nothing is left after the detail intent is taken.
+        assertNull("a single click started a second screen", shadowOf(list).getNextStartedActivity());
 
         // Building from the started intent hands the detail screen the extras the list put on it.
         NoticedetailActivity page = Robolectric.buildActivity(NoticedetailActivity.class, detail).setup().get();
         assertEquals("Announcement detail", text(page, R.id.bartitle));
-        Toolbar bar = page.findViewById(R.id.toolbar);
-        // The toolbar's back control has no id here, so every ImageButton child of the toolbar is
-        // clicked; if the toolbar ever held more than one, each would be clicked.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof android.widget.ImageButton) {
-                bar.getChildAt(i).performClick();
-            }
-        }
-        // isFinishing becomes true once the activity has called finish(), so this shows the
-        // toolbar click closed the detail page.
-        assertTrue(page.isFinishing());
+        assertClosesFromToolbar(page);
+        // The two activities are built separately, so closing the detail leaves the list open and
+        // the list has to close from its own toolbar.
+        assertClosesFromToolbar(list);
     }
 
     @Test
@@ -80,6 +110,10 @@
         // breaking the test.
         assertTrue(text(page, R.id.tvTitle).startsWith("云帆服务集团与南昌市政资产签署战略合作"));
         assertEquals("云帆服务集团       2020/9/11", text(page, R.id.tvTime));
+
+        // The wording of the content is free to change, but it has to be there: without this, a
+        // screen that never fills the content would also pass the unknown id below.
+        assertFalse("a known notice shows no content", text(page, R.id.tvContent).isEmpty());
 
         // No notice matches id 7, and the screen is expected to leave both title and content as
         // empty strings rather than fail.
@@ -108,6 +142,9 @@
         // shown picture to the brand's drawable.
         assertEquals(R.drawable.vivo, shadowOf(image.getDrawable()).getCreatedFromResId());
 
+        // The page above may have reported its own file as missing, and that toast would satisfy
+        // the check below, so the recorded toasts are discarded first.
+        ShadowToast.reset();
         // Built with no extras at all, so there is no file path, and the screen is expected to
         // report the failure in a toast instead of crashing.
         Robolectric.buildActivity(TbsReaderViewWithTitleActivity.class).setup();
@@ -130,7 +167,6 @@
                 ((TextView) rows.getChildAt(0).findViewById(R.id.guideitem_tv_info)).getText().toString());
 
         // Tapping the close icon must finish the guide screen.
-        guide.findViewById(R.id.guidlediolog_imv_close).performClick();
-        assertTrue(guide.isFinishing());
+        assertClosesOnTap(guide, guide.findViewById(R.id.guidlediolog_imv_close));
     }
 }
